The follow list does not treat recycled rows cleanly. When a user's sex is neither 0 nor 1, the row keeps the badge of whoever was shown in it before, so scrolling can put a man's or woman's icon on the wrong person. Each time a row is filled, four click handlers are also built again, three of them near copies. Please rework this so a reused row shows only what belongs to its current user, with the layout's own badge for other sex values, and so click handling is set up once per row. Taps and button messages must behave as they do today.

The root of both complaints is how getView treats a row it gets back from the list. A fresh row is inflated, its views are stored in a ViewItem, and the holder goes into the tag; a reused row simply has that holder read back. Everything after that runs for both cases. So anything that is not set on every pass leaks from the previous user, and anything that is set on every pass is paid for again on each scroll step.

The leak is in the sex badge. For sex 0 the code sets the woman background and icon, for sex 1 the man background and icon, and there is no branch for anything else. The comment above the block admits it: other values leave whatever a recycled row showed before. Take a row that first shows a user with sex 1 and is then reused for a user with sex 2. Under the present lines neither condition holds, so the second user appears with the man badge. If the same user lands in a newly inflated row, the badge is whatever the layout declares. The same person can therefore look different depending on scroll history.

The fix has to give such a user one fixed look, and the question is which. I do not want to invent a neutral icon, because I know of no resource for it, and hiding the badge is a guess about design. The container is also probably the background behind the age text, judging by its id, so clearing it could make the age hard to read. The choice with the least opinion in it is what a fresh row already shows: the background and icon that come from the layout.

That means remembering them. Right after inflation, before any user is bound, getBackground on sketchBg and getDrawable on sexImg return exactly what the layout supplied, possibly null. I keep both in the holder and put them back in a new else branch. If the layout supplies nothing, both are null, and passing null to the two setters clears the earlier badge, which is again what a fresh row looks like. With the sex 1 then sex 2 example, the second user now gets the layout's badge, whichever row is used.

For restoring the background I use setBackgroundDrawable rather than setBackground. The newer name only exists from API level 16, and I have not checked the minimum level this app declares. The older method is deprecated but does the same job everywhere, so at worst it costs a lint warning. Restoring a background does not necessarily restore padding that a badge drawable brought with it, so it is worth a glance at the two badge drawables to see whether they define any.

The second half is the listeners. Today each pass through getView creates a listener for the row and one for each of the three buttons, all capturing the local final user. If ten rows are inflated and scrolling leads to fifty binds, that makes two hundred listener objects, although only the latest four per row matter. The cost is modest, but it falls in the middle of scrolling, and the three button listeners differ only in the message code: 228 for friend, 226 for unfollow and 227 for follow.

The listeners need to be per bind only because they capture the user. If the holder carries the user currently bound to it, the listeners can read it when they fire, and then one set per inflated row is enough. In the same example that is forty objects instead of two hundred. So getView stores the user in the holder straight after fetching it, and the holder attaches its listeners once, in the branch that inflates the row, just before it is put in the tag.

Another way would be to put the user or the position in a tag on each button and share one listener across the whole adapter. I prefer the holder. It already exists for exactly this kind of per-row state, it needs no casts from Object, and keeping a position would force another lookup at press time that could hit a different user if the list had changed in between. Keeping the User object itself preserves what the messages carry now.

Deferred reading raises one question: can a press go to the wrong user if the row is rebound between the touch and the click? The answer does not change. Today a rebind replaces the listener, so a click arriving afterwards already uses the new user; with the user read from the holder, the same click also sees the new user. Binding and clicks both run on the main thread, so the field cannot change halfway through a handler.

The row tap logic moves into the holder as openHome with the same decisions. With no signed-in user it returns without doing anything. Otherwise it compares the two ids as primitive longs, and the comment explaining why moves along with it. For the signed-in user's own id it starts MeHomeActivity; for any other id it first writes othersHome_userId through SharedPrefs and then starts OthersHomeActivity. The start call is now shared by both branches, but it still comes after the write, which matters because that activity gets the id from there rather than from the intent.

For the buttons, a small helper takes a button and a message code and attaches a listener that obtains the message, sets obj to the bound user and sends it. For a user whose follow button is pressed, the handler still receives code 227 with that user's object, and 226 and 228 arrive as before from the other two. I keep the numbers as literals at the three wiring calls, since they now stand together in consecutive statements and each appears once. The owner on the other end of the handler has to know the same numbers, so they must not move.

Nothing outside needs to follow. MyFollowsActivity builds two of these adapters, one for follows and one for fans, and the constructors it calls are untouched. ViewItem stays a non-static inner class, which is what lets its methods reach the adapter's context and handler. Its new members are private, and the enclosing class can still use them. Hiding all three buttons at the start of each bind stays, because which one shows does depend on the user.

The comment over the sex block has to change along with the behaviour, since it describes the leak as a fact. It now says that other values get the layout's badge back. The note that the user field is replaced on every bind is worth having too, because every listener relies on it: if someone later fills a row without setting that field, taps would silently go to the previous user.

A test should pin down the reuse path, since a fresh row hides both problems. Bind a row to a user with sex 1, pass the returned view back in for a user with sex 2, and check that the badge background and icon match those of a newly inflated row; then bind it to sex 0 and expect the woman badge, to show that restoring does not stick. On the same reused view, pressing each button should deliver its own code with the second user in obj, and a row tap should store the second user's id, while with no signed-in user the tap should start nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -85,12 +86,14 @@
 			item.temperamentTx=(TextView)convertView.findViewById(R.id.blacklist_item_temperament_tx);
 			item.sketchBg=(LinearLayout)convertView.findViewById(R.id.accept_item_sex_sketch_bg_fbg);
 			item.sexImg=(ImageView)convertView.findViewById(R.id.accept_item_sex_img);
+			item.init(convertView);
 			convertView.setTag(item);
 		} else {
 			item = (ViewItem)convertView.getTag();
 		}
 
-		final User user = get(position);
+		User user = get(position);
+		item.user=user;
 
 		// The avatar URL goes through Tool.checkUrl before parsing, and the Fresco
 		// SimpleDraweeView loads it from the resulting Uri.
@@ -101,13 +104,17 @@
 		item.ageTx.setText(""+user.getAge());
 		item.signTx.setText(""+user.getSignature());
 
-		// Only sex 0 and 1 set the icon. Other values leave whatever a recycled row showed before.
+		// Only sex 0 and 1 have a badge of their own. Other values get the layout's badge back, so
+		// a recycled row looks the same as a new one.
 		if(user.getSex()==0){
 			item.sketchBg.setBackgroundResource(R.drawable.x_yh_icon_sex_woman_b);
 			item.sexImg.setImageResource(R.drawable.icon_sex_woman);
 		}else if(user.getSex()==1){
 			item.sketchBg.setBackgroundResource(R.drawable.x_yh_icon_sex_man_b);
 			item.sexImg.setImageResource(R.drawable.icon_sex_man);
+		}else{
+			item.sketchBg.setBackgroundDrawable(item.defaultSketchBg);
+			item.sexImg.setImageDrawable(item.defaultSexIcon);
 		}
 
 		if(user.getVipLevel()!=null && user.getVipLevel()>0){
@@ -126,31 +133,6 @@
 			item.temperamentTx.setVisibility(View.GONE);
 		}
 
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				// With no signed-in user, a tap does nothing.
-				if(MyApplication.user!=null){
-					// The ids are compared as primitive longs; comparing the boxed values with ==
-					// would test object identity.
-					if(user.getUserId().longValue()==MyApplication.user.getUserId().longValue()){
-						intent.setClass(context, MeHomeActivity.class);
-						context.startActivity(intent);
-					}else{
-						// The target user's id is passed to OthersHomeActivity through SharedPrefs
-						// rather than through the intent, so the key must be written before the
-						// activity starts.
-						SharedPrefs.put("othersHome_userId", user.getUserId());
-						intent.setClass(context, OthersHomeActivity.class);
-						context.startActivity(intent);
-
-					}
-				}
-
-			}
-		});
-
 		// All three buttons are hidden first because rows are recycled, which leaves exactly one
 		// visible after the branch below.
 		item.followBtn.setVisibility(View.GONE);
@@ -166,32 +148,6 @@
 			item.followBtn.setVisibility(View.VISIBLE);
 		}
 		
-		item.friendBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Message message = handler.obtainMessage(228);
-				message.obj=user;
-				handler.sendMessage(message);
-			}
-		});
-
-		//取消关注
-		item.cancelfollowBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Message message = handler.obtainMessage(226);
-				message.obj=user;
-				handler.sendMessage(message);
-			}
-		});
-
-		//加关注
-		item.followBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Message message = handler.obtainMessage(227);
-				message.obj=user;
-				handler.sendMessage(message);
-			}
-		});
-
 		return convertView;
 	}
 
@@ -201,6 +157,58 @@
 		private SimpleDraweeView headImg;
 		private LinearLayout hideLy,sketchBg;
 		private ImageView vipImg,sexImg;
+		// The user this row shows now, replaced on every bind. The listeners read it when they fire.
+		private User user;
+		// The sex badge as the layout declares it.
+		private Drawable defaultSketchBg,defaultSexIcon;
+
+		// Called once per inflated row, before any user is bound to it.
+		private void init(View row) {
+			defaultSketchBg=sketchBg.getBackground();
+			defaultSexIcon=sexImg.getDrawable();
+
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openHome();
+				}
+			});
+			sendOnClick(friendBtn, 228);
+			//取消关注
+			sendOnClick(cancelfollowBtn, 226);
+			//加关注
+			sendOnClick(followBtn, 227);
+		}
+
+		private void sendOnClick(Button button, final int what) {
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Message message = handler.obtainMessage(what);
+					message.obj=user;
+					handler.sendMessage(message);
+				}
+			});
+		}
+
+		private void openHome() {
+			// With no signed-in user, a tap does nothing.
+			if(MyApplication.user==null){
+				return;
+			}
+			Intent intent=new Intent();
+			// The ids are compared as primitive longs; comparing the boxed values with ==
+			// would test object identity.
+			if(user.getUserId().longValue()==MyApplication.user.getUserId().longValue()){
+				intent.setClass(context, MeHomeActivity.class);
+			}else{
+				// The target user's id is passed to OthersHomeActivity through SharedPrefs rather
+				// than through the intent, so the key must be written before the activity starts.
+				SharedPrefs.put("othersHome_userId", user.getUserId());
+				intent.setClass(context, OthersHomeActivity.class);
+			}
+			context.startActivity(intent);
+		}
 
 	}
 
